The paper list is read from the cached TEST_PAPER_LIST value only once, when the view is created. After a test, or if the cache is rewritten while the screen is up, the list keeps showing what it first loaded. The flag that records a paper being opened is set but never read.

The list should stay current with the cache and with attempt state. It should refresh when the user comes back from a test screen and whenever the cached list changes while the view exists. It should keep the scroll position and avoid rebuilding when nothing changed.

Today setupViews runs once, from onViewCreated. It reads "TEST_PAPER_LIST" from sharedPreferences, parses it with Gson into an ArrayList of TestPaperModel and hands that to a new TestPaperAdapter. If the value is missing, empty or malformed, it shows the relativeLayout overlay instead. Nothing calls it again. The fragment lives inside a pager, where it is probably kept alive across page switches, so this one snapshot can be on screen for a long time.

That is a real gap for this screen. A tap sends the user into TestSectionActivity, TestActivity or TestResultActivity, and when they come back the fragment is resumed, not recreated. The adapter receives the fragment as its TestPaperView, so it probably asks isTestPaperPresent and getTestPaperPresent while binding rows to show attempt state. Those answers can change during a test, but the rows were bound before it and are never bound again. In the same way, if something rewrites TEST_PAPER_LIST while the view exists, the screen does not react.

The attemptingTest field points at the same gap. mainOnClick sets it to true, and nothing reads it or clears it. mainOnClick is probably what the adapter calls when a paper is opened, which makes the flag a natural signal that the user has left for a test and that attempt state may be stale on return. I give it that job rather than deleting it, and I fix its comment to say so.

The list needs refreshing in two situations. The first is the return from a test, when the JSON may be identical but the attempt state behind each row may not be. The second is a change to the cached JSON itself. For the first I override onResume. It copies attemptingTest, clears it, and asks for a reload that is forced when the flag was set. For the second I register a SharedPreferences.OnSharedPreferenceChangeListener and reload when the changed key is the paper list key.

To support both, setupViews becomes a thin call to a loader that takes a force argument. The loader reads the cached string. Unless forced, it returns early when that string equals the one the list was last built from, which it keeps in a new loadedPaperData field. The existing parse, error logging and overlay handling run unchanged after that check, so the three visual outcomes stay exactly as they are. Those outcomes are a list, the overlay after a parse failure, and the overlay for an empty value. testPaperData is still assigned as before.

The early return matters because onResume also runs right after onViewCreated on first display. Without the comparison, every first show would parse and bind the list twice. With it, onViewCreated forces the first load, onResume finds the same string and no pending test, and does nothing. If getString ever returned null, the comparison would simply fail and the list would rebuild, which is safe.

I considered reloading unconditionally in onResume and dropping the change listener. That is simpler, but it rebuilds the adapter on every resume, including after a dialog or a brief trip to another app. It also misses changes made while the fragment stays resumed, such as a write from a sibling page in the same pager. I also considered watching the view model for a result. Nothing in this class exposes such a stream, and the cached value plus the return from a test are the two facts the fragment actually has.

The listener is kept in a final field initialised with a lambda that calls a small private method. SharedPreferences holds its listeners only weakly, so an anonymous listener created inside setupListeners could be collected and silently stop firing. It is registered in setupListeners, which was empty and already runs from onViewCreated after the first load. It is unregistered in a new onDestroyView override before calling super. The sharedPreferences field comes from CustomFragment and is probably a plain SharedPreferences, since it is already used with getString. The callback also checks getView() before reloading, so a late notification after the view is gone does not touch a stale binding.

Rebuilding by setting a fresh TestPaperAdapter would send the list back to the top, which is jarring after returning from a test halfway down. In setRecyclerViewData I therefore save the layout manager's state before replacing an existing adapter and restore it afterwards. This only happens when there is both a layout manager and a previous adapter, so the first bind behaves exactly as it does now. I keep creating a new adapter rather than pushing data into the old one, because the adapter's constructor is the only API of it this class uses.

The key string moves into a TEST_PAPER_LIST_KEY constant, because the loader and the change callback must agree on it. The stored key and format stay as they are, so whatever writes the cache keeps working.

Take an example where the cache holds a JSON array of two papers, the user opens the first and completes it, and then presses back. Today, onResume does nothing and the rows show whatever attempt state they had at first bind. With the change, attemptingTest is true on resume, so the loader is forced. It parses the same two papers, binds a new adapter and restores the scroll offset, with the flag already cleared by onResume. Rows that query isTestPaperPresent then see the stored attempt.

Now suppose the cache is rewritten to "" while the screen is showing that list. Today the stale list stays. With the change, the listener fires for TEST_PAPER_LIST_KEY. The loader sees "" differ from the stored JSON, takes the empty branch and hides recyclerView behind the overlay, just as a fresh start with no data would.

Some edge cases remain. A tap that ends in the max-attempt dialog, or offline with nothing shown, leaves attemptingTest set, because a dialog does not pause the fragment. The next resume then does one extra rebuild, which is harmless. A malformed value written while visible is logged and shows the overlay through the existing catch. It is also remembered as loaded, so the same bad value is not parsed again on the next resume.

A test should pin down several things. The first display binds once. A resume after mainOnClick rebinds even with an identical cache. A resume without it and with an unchanged cache leaves the same adapter instance in place. Writing a new TEST_PAPER_LIST while resumed updates the list, and writing "" shows the overlay. After the view is destroyed, a write touches nothing.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
  * mode, then opens the matching activity.
  */
 public final class TestTitleAttemptFragment extends CustomFragment implements TestPaperActionListener, TestPaperView, TestMoveView {
+    /**
+     * The preference key the cached paper list is stored under.
+     */
+    private static final String TEST_PAPER_LIST_KEY = "TEST_PAPER_LIST";
     private PhotoListBinding binding;
     /**
      * Created in onViewCreated. Every listener method below goes through it, so none of them may
@@ -61,14 +67,24 @@
     private TestSeriesViewModel testSeriesViewModel;
     private String testPaperData;
     /**
+     * The cached JSON the list was last built from, so a reload that finds the same value and no
+     * test in between keeps the list as it is.
+     */
+    private String loadedPaperData;
+    /**
      * Written only by testAttemptCountSuccess and read later by selectTestTitle and
      * setTestTitleModel, so the latest count result decides which path is taken.
      */
     private boolean isReattempt;
     /**
-     * Set to true by mainOnClick.
+     * Set to true by mainOnClick when a paper is opened, and cleared by onResume, which then
+     * rebuilds the list because the test screen may have changed the attempt state behind it.
      */
     private boolean attemptingTest;
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener paperListListener = (prefs, key) -> onPaperListChanged(key);
 
 
     /**
@@ -80,19 +96,53 @@
         binding.relativeLayout.setVisibility(View.GONE);
         RecyclerView recyclerView = binding.recyclerView;
         Context context = recyclerView.getContext();
+        // A rebuilt list keeps the scroll position of the one it replaces, so a refresh after a
+        // test does not jump back to the top. The first bind has no previous adapter to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // The fragment fills two of the adapter's arguments, matching two of the interfaces it
         // implements.
         recyclerView.setAdapter(new TestPaperAdapter(context, models, this, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setupListeners() {
-
+        // Rebuilds the list when the cached JSON is rewritten while the view exists. The listener
+        // is removed again in onDestroyView.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(paperListListener);
+    }
+
+    /**
+     * Only the cached list key matters, and only while there is a view to show it in.
+     */
+    private void onPaperListChanged(String key) {
+        if (TEST_PAPER_LIST_KEY.equals(key) && getView() != null) {
+            loadPaperList(false);
+        }
     }
 
     private void setupViews() {
+        loadPaperList(true);
+    }
+
+    /**
+     * Reads the cached list and shows it. Unless forced, nothing is rebuilt when the cached value
+     * is the one the list was already built from.
+     */
+    private void loadPaperList(boolean force) {
         // The list comes from the JSON cached under TEST_PAPER_LIST. A missing or empty value
         // shows the overlay instead.
-        testPaperData = sharedPreferences.getString("TEST_PAPER_LIST", "");
+        String cachedData = sharedPreferences.getString(TEST_PAPER_LIST_KEY, "");
+        if (!force && cachedData != null && cachedData.equals(loadedPaperData)) {
+            return;
+        }
+        testPaperData = cachedData;
+        loadedPaperData = cachedData;
         ErrorLogger.reset();
         if (!AppUtils.isNullOrEmpty(testPaperData)) {
             // Malformed JSON or a wrong shape is logged and treated like an empty list.
@@ -241,6 +291,23 @@
         this.testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         this.setupViews();
         this.setupListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a test screen, the attempt state behind each row may have changed even
+        // when the cached list has not, so the list is rebuilt. Otherwise it is rebuilt only if
+        // the cached value differs from the one the list was built from.
+        boolean returningFromTest = this.attemptingTest;
+        this.attemptingTest = false;
+        this.loadPaperList(returningFromTest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(paperListListener);
+        super.onDestroyView();
     }
 
     public void reattemptTest(TestPaperModel testPaperModel) {
